The dish rating screen lets the user press confirm before choosing thumbs up or thumbs down. That submits a comment with no rating at all, and since the text box only appears after a rating is picked, the comment is empty too. Confirm should stay unavailable until a rating has been chosen, so every submitted dish comment carries a rating.

The radio group listener sets `praiseType` to "2" for thumbs down and "1" for thumbs up, and only then makes `dishEdittext` visible. The confirm button's click handler does not look at the rating at all. It builds a `CommentDishViewModel`, copies `praiseType` into it and calls `commentUseCase.comment`. The existing comment already says that `praiseType` stays null until the user picks a rating, so pressing confirm first sends a null rating. Take a user who opens the piece and taps confirm straight away. The view model goes out with `praiseType` null and `commentContent` "", together with the shop id, shop name and the switch state. If the request succeeds, the piece then shows the result piece and tells the order list to refresh, even though nothing was rated.

The user should never reach that state, so I want confirm disabled until a rating exists. There are two other options. One is a toast from the click handler. That would need a new user-facing message, and the user would still find out only after tapping. The other is a default rating, but that would be a rating the user never gave. Disabling the button matches how the piece already gates the text box on the same choice, and it matches how `comment.setEnabled` is already used while a request is loading.

Concretely, the button starts disabled right after it is looked up. The radio listener enables it once `praiseType` is non-null, and the check is on `praiseType` rather than on `checkedId`. If an unexpected id comes through, the switch leaves `praiseType` untouched and the button keeps whatever state that implies. The click handler also returns early when `praiseType` is null, as a cheap second guard in case something else re-enables the button. The loading callbacks probably re-enable confirm after a request finishes. That is harmless, because a request can only start once a rating is set.

One ordering detail matters. The listener now touches `comment` as well as `dishEdittext`, and both are assigned below the listener registration. This works because the listener only fires on user input after `onCreateView` returns. I update the comment about this so it names both fields. The comment about `praiseType` staying null also needs rewording, since confirming first no longer sends a null rating.

A test should check a few things. Confirm is disabled right after view creation. Checking thumbs up enables it and a submission carries "1". Checking thumbs down submits "2". With nothing checked, a click on confirm never reaches the use case. The cancel path and the success path are not touched by this. `DishCommentPiece` still constructs the piece as `new CommentDishPiece(shopName, entity)` with the same signature.

@@ -68,15 +68,15 @@
         name=(TextView)findViewById(R.id.piece_comment_dish_name);
         name.setText(entity.foodName);
         thumbsRadioGroup=(RadioGroup)findViewById(R.id.piece_comment_dish_radio_group);
-        // The listener refers to `dishEdittext`, which is assigned further down; it only fires on
-        // user input after `onCreateView` returns, so the field is set by then.
+        // The listener refers to `dishEdittext` and `comment`, which are assigned further down; it
+        // only fires on user input after `onCreateView` returns, so the fields are set by then.
         thumbsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.piece_comment_dish_thumbs_down:
                         // `praiseType` is "2" for thumbs down and "1" for thumbs up, and it stays
-                        // null until the user picks one, so confirming first sends a null rating.
+                        // null until the user picks one; confirm stays disabled until then.
                         praiseType="2";
                         break;
                     case R.id.piece_comment_dish_thumbs_up:
@@ -85,6 +85,8 @@
                 }
                 // The text box appears only after a rating is chosen.
                 dishEdittext.setVisibility(View.VISIBLE);
+                // Confirm becomes usable only once a rating exists.
+                comment.setEnabled(praiseType!=null);
 
             }
         });
@@ -98,7 +100,13 @@
         // Cancel removes the piece without a result value, unlike the success path.
         cancel.setOnClickListener(v-> CommentDishPiece.this.remove());
         comment=(Button)findViewById(R.id.piece_comment_dish_confirm);
+        // No rating is chosen yet, so confirm starts disabled; the radio listener enables it.
+        comment.setEnabled(false);
         comment.setOnClickListener(v->{
+            // A dish comment is never submitted without a rating.
+            if(praiseType==null){
+                return;
+            }
             // The comment text is trimmed, so whitespace-only input is sent as an empty string.
             CommentDishViewModel commentDish=new CommentDishViewModel(1,String.valueOf(entity.foodId),entity.foodName );
             commentDish.praiseType=praiseType;
